The results panel only shows the result panels that were injected before it was built. If any of the precondition, script, output or messages panels is set after createPanel(), the getter returns the new panel but the tab keeps showing the old one, or stays blank if none was set in time. Nothing warns the caller. Because of this, results views can't be swapped or supplied late without rebuilding the whole panel. Whichever panel was last set through a setter should be the one its tab displays, whether it was set before or after the panel was built.

Today initComponents calls getJTabbedPane, which builds a fresh JTabbedPane in a local variable. It adds four tabs in a fixed order: precondition, script, output, then messages. Each tab takes whatever the matching field holds at that moment. After that the pane is referenced only by the component hierarchy. The four setters do nothing but assign their field, so they have no way to reach the tab that shows it.

The result is a split state. After createPanel(), calling setScriptResultsDataPanel(p) makes getScriptResultsDataPanel() return p. The tab at index 1 still holds the component that was in scriptResultsDataPanel when the pane was built, so getComponentAt(1) does not return p. If the field was still null at build time, addTab accepted the null and the script tab stays empty, even though the field is now set. The initComponents Javadoc says the panels "must be injected" before createPanel(), but that rule is not enforced, and breaking it fails silently. That is the bug: the panel's state and what it displays disagree.

I have two options. One is to make the rule loud, for example by having the setters throw once the pane exists. That would break any caller that injects late today, and the panel would still be unable to change its content. The other is to make a late setter take effect. That is what a Swing container is expected to do, and it keeps every caller that injects early working exactly as before. I take the second option.

To make it work, the panel has to keep the pane it builds. I add a JTabbedPane field that stays null until getJTabbedPane runs. The line that creates the pane then assigns that field instead of declaring a local of the same name. The rest of getJTabbedPane keeps using the name tabbedPane, so the tab border, titles and addTab order are unchanged, and the method still returns the same pane to initComponents.

Each setter has to know which tab belongs to it. The order is already fixed and documented in getJTabbedPane: precondition, script, output, messages. So the positions are 0, 1, 2 and 3. I put them in four private int constants next to the fields, with a comment that ties them to the addTab order. I also extend the existing tab-order comment so that anyone who reorders the addTab calls knows the constants have to move too. I considered looking tabs up by title or by component instead. Titles pass through formatString and the message lookup, so they are not stable keys. The old component may be null, or the same instance may be reused, so indexOfComponent is unreliable.

A private helper does the replacement. It takes the tab index and the new component. If the pane has not been built yet, it returns without doing anything; in that case the field assignment alone is enough, because getJTabbedPane will read the field later. It also returns early if the index is not below getTabCount(). That is a defensive measure in case a subclass or a later change builds fewer tabs. Otherwise it calls setComponentAt on the pane, then revalidate and repaint so the new content is laid out and shown at once. The parameter is typed as java.awt.Component. ResultsDataPanel and MessagesPanel are passed to addTab today, so they are Components, and I don't have to assume anything more specific about their superclass. This needs a new import of java.awt.Component.

All four setters follow the same pattern: assign the field, then call the helper with their own index. Field and tab are then updated together, and the getter and getComponentAt agree in both orders of use. Before createPanel the helper returns at once, so early injection behaves exactly as it does now.

Here is what the values look like. Suppose outputResultsDataPanel is null when createPanel runs, and setOutputResultsDataPanel(q) is called afterwards. At present the output tab (index 2) has a null component, and getOutputResultsDataPanel() returns q. With the fix, tab 2's component becomes q, and getComponentAt(2) == q. In the second case, panel a is injected as the messages panel before creation and b after. At present tab 3 shows a while the getter says b. With the fix, a is removed from the pane and b takes its place, and the tab title stays the same.

Now the edge cases. Setting the same instance again is harmless, because setComponentAt does nothing when the component is already in place. Setting null after creation clears the tab. I believe JTabbedPane accepts a null component there, as it does in addTab, but I will confirm that in a test. Setting a panel on the currently selected tab should make it visible immediately. setComponentAt probably handles the visibility of the selected page itself, and the revalidate and repaint cover layout. Whatever panel is dropped is removed from the pane's children, so it no longer sits hidden in the hierarchy.

Threading stays the caller's responsibility, as with any Swing component. The setters now touch a live component once the panel exists, so they should be called on the event dispatch thread after creation. That is where UI code in this framework is probably already running. Before creation nothing changes in that respect.

The initComponents Javadoc is no longer true as written. I rewrite it to say that the panels are normally injected before createPanel(), and that a panel set afterwards replaces the one in its tab. The public getters and setters keep their names and signatures, so existing callers compile and behave as before.

A test should build the panel with all four panels injected and check getComponentAt(0..3) against the getters. It should then set a new panel for each position after creation and check that getComponentAt(i) returns the new instance, that the old one is no longer a child of the pane, and that getTabCount() is still 4 with the titles unchanged. A second case should leave one field null before creation and set it afterwards, and a third should set null after creation and expect an empty tab.

@@ -1,5 +1,6 @@
 package au.com.cytania.framework.ui.dialogs.tabs;
 
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,9 +18,18 @@
     private ResultsDataPanel outputResultsDataPanel;
     private MessagesPanel messagesPanel;
 
+    // Tab positions, matching the order in which getJTabbedPane adds the tabs.
+    private static final int PRECONDITION_TAB_INDEX = 0;
+    private static final int SCRIPT_TAB_INDEX = 1;
+    private static final int OUTPUT_TAB_INDEX = 2;
+    private static final int MESSAGES_TAB_INDEX = 3;
+
+    // The tabbed pane built by initComponents, or null until the panel has been created.
+    private JTabbedPane tabbedPane;
+
     /**
-     * The four panels must be injected through setters before createPanel(), since getJTabbedPane
-     * adds them directly.
+     * The four panels are normally injected through setters before createPanel(), and getJTabbedPane
+     * adds them directly. A panel set after createPanel() replaces the one shown in its tab.
      */
     @Override
     protected void initComponents() {
@@ -36,8 +46,8 @@
     private JTabbedPane getJTabbedPane() {
 
         // Tab order is fixed here: precondition, script, output, then messages; callers selecting
-        // tabs by index depend on it.
-        JTabbedPane tabbedPane = new JTabbedPane();
+        // tabs by index depend on it, and so do the *_TAB_INDEX constants used by the setters.
+        tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 
         // Add the tabs, titled with the messages looked up by the messages aspect.
@@ -58,6 +68,23 @@
         return tabbedPane;
     }
 
+    /**
+     * Puts the given component in the tab at the given index if the tabbed pane has already been
+     * built, so panels injected after createPanel() are shown. Before that the field alone is
+     * enough, since getJTabbedPane reads it when it builds the tabs.
+     *
+     * @param tabIndex the position of the tab to update
+     * @param component the component the tab should show
+     */
+    private void replaceTabComponent(int tabIndex, Component component) {
+        if (tabbedPane == null || tabIndex >= tabbedPane.getTabCount()) {
+            return;
+        }
+        tabbedPane.setComponentAt(tabIndex, component);
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+    }
+
 
     /**
      * @return the preconditionResultsDataPanel
@@ -71,6 +98,7 @@
      */
     public void setPreconditionResultsDataPanel(ResultsDataPanel preconditionResultsDataPanel) {
         this.preconditionResultsDataPanel = preconditionResultsDataPanel;
+        replaceTabComponent(PRECONDITION_TAB_INDEX, preconditionResultsDataPanel);
     }
 
     /**
@@ -85,6 +113,7 @@
      */
     public void setScriptResultsDataPanel(ResultsDataPanel scriptResultsDataPanel) {
         this.scriptResultsDataPanel = scriptResultsDataPanel;
+        replaceTabComponent(SCRIPT_TAB_INDEX, scriptResultsDataPanel);
     }
 
     /**
@@ -99,6 +128,7 @@
      */
     public void setOutputResultsDataPanel(ResultsDataPanel outputResultsDataPanel) {
         this.outputResultsDataPanel = outputResultsDataPanel;
+        replaceTabComponent(OUTPUT_TAB_INDEX, outputResultsDataPanel);
     }
 
     /**
@@ -113,5 +143,6 @@
      */
     public void setMessagesPanel(MessagesPanel messagesPanel) {
         this.messagesPanel = messagesPanel;
+        replaceTabComponent(MESSAGES_TAB_INDEX, messagesPanel);
     }
 }
